On the transfer revocation screen, the ordering party, beneficiary and payment sections all carry the same show-more and show-less wording. Read on its own, for instance by a screen reader moving from control to control, "show more" gives no hint of which section it opens, and the user meets it three times. Each of these labels should also say which section it belongs to, in the language the screen already uses. Section titles stay as they are, and if a translation comes back blank the label must not show stray punctuation.

The screen has three expandable sections, `ixvebexRevocaOrdinante`, `ixvebexRevocaBeneficiario` and `ixvebexRevocaPagamento`. Each one gets its own title, but all three pass the same two translations, `bonificobir.info.mostrapiu.btn` and `bonificobir.info.mostrameno.btn`, to `setExpandeTitle` and `setCompressTitle`. The comment above them says so outright: they differ only in their title.

That works for someone who sees the title and the label together. It fails when the label is met alone. If the label is the text of a focusable control, which is probably the case, a screen reader lists three controls with identical names, and a voice command has three equal matches. This is a screen where the user checks the details of a transfer before revoking it, so knowing which details are about to open matters.

The cause is purely in the strings passed here. The section name is already translated one line above each pair of labels, so everything needed for a distinct label is at hand. I only have to keep that translation in a local value, use it for the title as before, and use it again in the two labels.

Take a concrete case and suppose that `translate` returns "Mostra più" for the show-more key, "Ordinante" for the first section title and "Beneficiario" for the second. Today both sections receive "Mostra più" as their expand label. With the new lines the first receives "Mostra più: Ordinante" and the second "Mostra più: Beneficiario". The collapse labels follow the same pattern, so "Mostra meno" becomes "Mostra meno: Ordinante". The titles themselves are still the plain translations.

I considered giving each section its own translation keys, which would allow a more natural phrase per language. Those keys would have to exist wherever `translate` gets its texts, and a key that is missing there would put a wrong or blank label on the screen. Composing the label from two texts that are already in use avoids that dependency. The price is a slightly mechanical phrase, and a colon between action and name reads acceptably without any grammar agreement between the two parts.

Another route is to leave the visible text alone and set only a content description. A description on the whole section would not necessarily reach the inner control that expands it, and it could hide the section's contents from a screen reader. `setExpandeTitle` and `setCompressTitle` are the setters this screen already has for these labels, so changing the text they receive is the direct way. It also keeps what is seen and what is spoken the same, which helps voice control.

The action goes first and the section name second. The user still recognises the familiar wording at the start of the label, and if a narrow layout shortens the text, the part at risk is the addition rather than the action. The labels do get longer, so the layout still has to be checked on a small screen and with a large font size, especially for the beneficiary section.

Blank translations need a decision. If the section title were blank, plain concatenation would give "Mostra più: " with nothing after the colon. If the action were blank, it would give ": Ordinante" where today the label is blank. `sectionLabel` therefore returns the action unchanged when either text is blank, so in both situations the label is exactly what the section gets now. Two non-blank texts are joined with `SECTION_LABEL_SEPARATOR`, which I keep as a private constant next to `DEFAULT_INDEX` so the punctuation has one definition.

I translate the two shared labels once, before the sections, and pass them to `sectionLabel` for each one. I do not fold the three setters into a single helper that takes the section view, because a few direct calls per section stay easy to read and the helper is then a plain function over strings. The comment claiming that the sections share their labels becomes false and has to be rewritten, and the summary at the top of the source should mention that the labels name their section. The new members are private, and the existing test that fetches this fragment from `app.screen()` by its type is unaffected by them.

A test should open the revocation screen and check that the three expand labels are different from each other, that each contains its own section title, and that the same holds for the collapse labels. It should also pin the titles to the plain translations. A case with a blank section title should expect the bare action without a colon. Any UI test that finds these controls by the exact show-more text would need the longer label, so that has to be checked as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for revoking a transfer. It sets up localized titles and labels through the
- * view model's translate, and picks the back behaviour from the navigation type. The submit button
+ * view model's translate, makes every show-more and show-less label name the section it belongs
+ * to, and picks the back behaviour from the navigation type. The submit button
  * calls submitRevoca. Errors coming out of uiState reach onAuthError, which stores a KO
  * dispositive state in viewModel.bonifico and signals bonificoUpdated. Authorization outcomes that
  * arrive through onActivationResult are forwarded to onAuthorizationResult. The view model is
@@ -34,6 +35,11 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Stands between the action and the section name in the show-more and show-less labels.
+         */
+        private const val SECTION_LABEL_SEPARATOR: String = ": "
     }
 
     /**
@@ -62,19 +68,26 @@
             }
         }
 
-        // The three expandable sections get the same show-more and show-less labels and differ
-        // only in their title.
-        binding.ixvebexRevocaOrdinante.setTitle(viewModel.translate("bonificobir.info.ordinante.label"))
-        binding.ixvebexRevocaOrdinante.setExpandeTitle(viewModel.translate("bonificobir.info.mostrapiu.btn"))
-        binding.ixvebexRevocaOrdinante.setCompressTitle(viewModel.translate("bonificobir.info.mostrameno.btn"))
+        // The three expandable sections share the show-more and show-less wording, so each label
+        // also carries the title of its section. Without it the labels could not be told apart
+        // when they are read on their own, for instance by a screen reader.
+        val mostraPiu = viewModel.translate("bonificobir.info.mostrapiu.btn")
+        val mostraMeno = viewModel.translate("bonificobir.info.mostrameno.btn")
 
-        binding.ixvebexRevocaBeneficiario.setTitle(viewModel.translate("bonificobir.info.beneficiario.label"))
-        binding.ixvebexRevocaBeneficiario.setExpandeTitle(viewModel.translate("bonificobir.info.mostrapiu.btn"))
-        binding.ixvebexRevocaBeneficiario.setCompressTitle(viewModel.translate("bonificobir.info.mostrameno.btn"))
+        val ordinanteTitle = viewModel.translate("bonificobir.info.ordinante.label")
+        binding.ixvebexRevocaOrdinante.setTitle(ordinanteTitle)
+        binding.ixvebexRevocaOrdinante.setExpandeTitle(sectionLabel(mostraPiu, ordinanteTitle))
+        binding.ixvebexRevocaOrdinante.setCompressTitle(sectionLabel(mostraMeno, ordinanteTitle))
 
-        binding.ixvebexRevocaPagamento.setTitle(viewModel.translate("bonificobir.info.pagamento.label"))
-        binding.ixvebexRevocaPagamento.setExpandeTitle(viewModel.translate("bonificobir.info.mostrapiu.btn"))
-        binding.ixvebexRevocaPagamento.setCompressTitle(viewModel.translate("bonificobir.info.mostrameno.btn"))
+        val beneficiarioTitle = viewModel.translate("bonificobir.info.beneficiario.label")
+        binding.ixvebexRevocaBeneficiario.setTitle(beneficiarioTitle)
+        binding.ixvebexRevocaBeneficiario.setExpandeTitle(sectionLabel(mostraPiu, beneficiarioTitle))
+        binding.ixvebexRevocaBeneficiario.setCompressTitle(sectionLabel(mostraMeno, beneficiarioTitle))
+
+        val pagamentoTitle = viewModel.translate("bonificobir.info.pagamento.label")
+        binding.ixvebexRevocaPagamento.setTitle(pagamentoTitle)
+        binding.ixvebexRevocaPagamento.setExpandeTitle(sectionLabel(mostraPiu, pagamentoTitle))
+        binding.ixvebexRevocaPagamento.setCompressTitle(sectionLabel(mostraMeno, pagamentoTitle))
 
 
         binding.ixvebexRevocaAvanti.text = viewModel.translate("bonificobir.info.revoca.btn")
@@ -93,6 +106,18 @@
         binding.ixvebexRevocaOrdinante.setActions(viewModel.ordinanteActions())
         binding.ixvebexRevocaBeneficiario.setActions(viewModel.beneficiarioActions())
         binding.ixvebexRevocaPagamento.setActions(viewModel.pagamentoActions())
+    }
+
+    /**
+     * Builds the label of a section's show-more or show-less control from the action wording and
+     * the section title. When either text is blank the action is returned as it is, so that no
+     * separator is left dangling.
+     */
+    private fun sectionLabel(action: String, sectionTitle: String): String {
+        if (action.isBlank() || sectionTitle.isBlank()) {
+            return action
+        }
+        return action + SECTION_LABEL_SEPARATOR + sectionTitle
     }
 
     override fun onAuthError(e: Exception) {
